Once several uploads have been queued with UploadIntentService, nothing can withdraw the ones that have not started. A user who queues five files by mistake has to wait while each is exported and uploaded in turn. Callers should be able to call UploadIntentService.cancelPending(context) to drop every upload still waiting at that moment. The upload already running must finish normally, and uploads queued after the call must run as usual. Dropped uploads end silently, with no error reported for them. If nothing is waiting, the call must do no harm.

UploadIntentService extends IntentService, so every start request becomes a message on a single worker thread, and onHandleIntent runs once per message in order of arrival. At present onHandleIntent only skips an intent when it carries no UploadModel or when the model's thumbnailPath is "SUCCESS". Nothing else can keep a waiting intent from being handled, and the platform class offers no public way to remove one message from its queue. Stopping the whole service is no substitute, because it would tear the service down under the upload that is running.

The obvious idea is to send a cancel intent and recognise it in onHandleIntent, but that cannot work. The cancel intent joins the same queue behind the uploads it is meant to drop, so by the time the worker reaches it they have all run. The request has to be noticed when it arrives, and that happens in onStartCommand, which the framework calls on the main thread while the worker may still be busy. I therefore override onStartCommand to recognise the cancel action there, and I leave the skipping to the worker when it reaches each intent.

The worker needs to know which intents came before the request. A plain boolean flag would not tell it, since an upload queued just after the cancel would be dropped too, or the flag would have to be reset at exactly the right moment. The framework already hands out a startId that increases with each start of a service instance, so I record the startId of the latest cancel in cancelledStartId and treat every intent with an id at or below it as cancelled. onHandleIntent does not receive the startId, so onStartCommand stores it in the intent as an extra before calling super. cancelledStartId is written on the main thread and read on the worker, so it is marked @Volatile.

Take uploads A, B and C with start ids 1, 2 and 3. A is running when a cancel arrives with id 4, and upload D then follows with id 5. Under the present lines an intent with a cancel action but no model is simply ignored when its turn comes, after B and C have been handled. With the new check, B and C compare 2 and 3 against 4 and return at once, the cancel intent compares 4 against 4 and returns as well, and D compares 5 against 4 and goes ahead. A passed the check before the cancel arrived, so it is left alone.

The cancel intent still goes through super.onStartCommand. IntentService calls stopSelf with each message's start id once that message is handled, and the service only stops when the id is the most recent one. If the cancel intent never reached the queue, its id would remain the latest and the service would stay alive with nothing to do. For the same reason, calling cancelPending when nothing is waiting merely starts the service, finds nothing to drop and lets it stop.

An intent without the stored id reads Int.MAX_VALUE, so it is never taken for a cancelled one. This matters for a test that calls onHandleIntent directly: with a default of 0, the comparison against the initial cancelledStartId of 0 would skip the upload. The check comes before the model is read, so a dropped upload never gets as far as the exporter or the handler's onError. cancelPending uses startService, which newer Android versions refuse from an app in the background, so it belongs in a foreground action such as a button. Interrupting the running upload would need support from the exporters, which probably has to be checked separately, so I leave that out.

Tests should pin down the boundary. They should send two uploads, a cancel and a third upload through onStartCommand while the worker is held, and then assert that only the third is handled. A second case should start an upload, cancel during it and check that it completes. A third should cancel on an idle service and confirm that the service stops and that a later upload still runs.

@@ -2,11 +2,13 @@
  * Runs one queued upload per intent. It reads an UploadModel from the intent, shows a foreground
  * notification, picks a video or image exporter by MIME type, and adds the NotificationsHandler as
  * that exporter's listener before starting it. The framework calls onCreate before any intent is
- * handled, so the lateinit handler is always set by the time upload runs.
+ * handled, so the lateinit handler is always set by the time upload runs. Uploads still waiting in
+ * the queue can be dropped with cancelPending; the one already running finishes.
  */
 package co.selravo.video.export
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import co.selravo.video.model.UploadModel
 import co.selravo.video.export.image.ImageExporter
@@ -18,6 +20,25 @@
 class UploadIntentService :
     IntentService("UploadIntentService") {
     lateinit var notification: NotificationsHandler
+
+    // Start id of the latest cancel request. Written on the main thread, read on the worker.
+    @Volatile
+    private var cancelledStartId = 0
+
+    companion object {
+        private const val ACTION_CANCEL_PENDING = "action:cancel_pending"
+        private const val EXTRA_START_ID = "extra:start_id"
+
+        /**
+         * Drop the uploads still waiting in the queue. The upload already running finishes.
+         */
+        fun cancelPending(context: Context) {
+            val intent = Intent(context, UploadIntentService::class.java)
+            intent.action = ACTION_CANCEL_PENDING
+            context.startService(intent)
+        }
+    }
+
     fun upload(model: UploadModel) {
         // A null type throws IllegalStateException here; onHandleIntent catches it and reports it
         // through onError.
@@ -35,7 +56,24 @@
         notification = NotificationsHandler(applicationContext, 5000)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A cancel request is noted here, as the worker only reaches it after the waiting uploads.
+        if (intent?.action == ACTION_CANCEL_PENDING) {
+            cancelledStartId = startId
+        }
+        intent?.putExtra(EXTRA_START_ID, startId)
+        // The cancel intent is queued too, so that the service stops itself once it is handled.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Start ids only grow, so every intent up to the cancel request itself is cancelled.
+    private fun isCancelled(intent: Intent): Boolean =
+        intent.getIntExtra(EXTRA_START_ID, Int.MAX_VALUE) <= cancelledStartId
+
     override fun onHandleIntent(intent: Intent?) {
+        if (intent != null && isCancelled(intent)) {
+            return
+        }
         val model: UploadModel = intent?.extras?.getParcelable<UploadModel>("extra:upload_model") ?: return
         if (model.thumbnailPath == "SUCCESS") {
             return
